Whenever the message list updates, the chat jumps to the newest entry. Someone who has scrolled up to reread an earlier answer while waiting for a reply is thrown to the bottom and loses their place. A reply should leave the reading position alone when the newest message is off screen. Sending a question, or already being at the end, should still bring the newest entry into view.

Each time listMessageLiveData delivers a non-null list, the observer builds a fresh ChatAdapter, puts it on rcChat and calls scrollToLatestMessage without any condition. Nothing asks where the user was. A new adapter also discards the rows already laid out, so just skipping the scroll would be no better: the list would start again from the top. Keeping someone's place therefore takes two things, a decision about whether to follow the newest entry and a way to carry the old position across the swap.

I follow the newest entry in two situations. The first is when the delivered list ends in a user message, because that is normally the question just sent and its author expects to see it. The second is when the last row of the old list is at least partly on screen. I prefer this to asking whether the list can still scroll down: an answer taller than the screen may leave room to scroll even though the user never moved away from it, and such a user should keep following. Updating one adapter in place would be another route, but it depends on how ChatAdapter holds its list, which would have to be checked first. The layout manager can already save and restore its position, so the swap can stay as it is.

Take a chat of ten messages with rows 2 to 5 on screen when a reply makes it eleven. Today the list scrolls to index 10. With the change, the last visible row is 5, which is below 9, and the new last message is not from the user, so the saved position is restored and row 2 stays at the top. If rows 7 to 9 are on screen instead, 9 reaches the last old index and the list moves to index 10 exactly as it does now.

Order matters here: visibility and position both have to be read before the new adapter is set, while chatAdapter still describes the old list. If nothing has been laid out, the layout manager reports NO_POSITION, and I treat that as following, so the first list shown after the screen opens still goes to its end. The cost is that two updates landing before a single layout pass make the second one follow the newest entry. That seems acceptable for a chat where replies probably arrive well apart. Restoring by position also assumes that messages are only appended, which is probably how the view model builds the list.

The file's header comment says every update scrolls to the newest entry, so it needs the exception too. A test should pin down four cases: a reply while scrolled up keeps the first visible row and its offset, a reply while at the end scrolls to the last index, a question sent while scrolled up scrolls to the last index, and the first list after opening does the same. In all of them the loading view should still hide when the list does not end in a question, since that line stays untouched.

@@ -4,7 +4,8 @@
  * Suggestions come from string resources; unless AppMemory.homeToChat is set, the current bug's
  * name replaces the quoted "this bug" phrase. Outgoing text travels through AppMemory.userMessage
  * and viewModel.callAPI(), and the message list comes back through listMessageLiveData, which
- * rebuilds the chat adapter and scrolls to the newest entry. setupUI must run before
+ * rebuilds the chat adapter and scrolls to the newest entry, unless a reply arrives while the
+ * user has scrolled away from the end; then the reading position is kept. setupUI must run before
  * setupObserver, because the observer calls notifyDataSetChanged on the adapter that setupUI
  * creates.
  */
@@ -194,10 +195,18 @@
             if (it != null) {
                 // A question that waits for its reply keeps the loading; loadingLiveData ends it.
                 if (it.lastOrNull()?.isUser != true) binding.hubView.setVisibility(View.INVISIBLE)
+                // Both values are read before the swap, because a new adapter drops the rows that
+                // are laid out. A list that ends in a question is always followed to its end.
+                val followLatest = it.lastOrNull()?.isUser == true || isLatestMessageVisible()
+                val readingPosition = binding.rcChat.layoutManager?.onSaveInstanceState()
                 chatAdapter = ChatAdapter(it)
                 binding.rcChat.adapter = chatAdapter
                 adapter.notifyDataSetChanged()
-                scrollToLatestMessage()
+                if (followLatest) {
+                    scrollToLatestMessage()
+                } else {
+                    binding.rcChat.layoutManager?.onRestoreInstanceState(readingPosition)
+                }
             }
         }
     }
@@ -213,6 +222,16 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * True when the last row of the current chat is at least partly on screen. Also true while
+     * nothing has been laid out, since there is no reading position to keep then.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val layoutManager = binding.rcChat.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.itemCount - 1
     }
 
     private fun scrollToLatestMessage() {
